On the department selection screen, the empty hint is only ever hidden when a list reply arrives, never shown. Once entries have been displayed, a later refresh that leaves nothing to list gives the user a blank screen with no explanation.

After every successful reply that carries data, the hint should match the list: visible when nothing is listed, hidden as soon as anything is. An empty reply must not bring up the hint while earlier entries are still listed. Failed requests should keep their current behaviour: the toast, the end of the pull refresh, and an untouched list and hint.

The success path touches `activity.emptyView` in one place, and only to set it to `View.GONE`. That happens when either `aList` or `cytanixList` has at least one element. There is no opposite step, so the hint works in one direction: whatever state it starts in, the first reply with content hides it, and nothing in this callback makes it visible again. When a refresh finds that a department has been emptied, the list goes blank and the user cannot tell an empty department from a screen that has not loaded.

The condition also looks at the wrong thing. It asks whether the reply contained elements, while the user sees `activity.items`, which is filled from `activity.pagedList`. The two can disagree. The header says that each reply is appended to the paged list, so a reply with no elements can arrive while earlier entries are still listed. In the other direction, a reply element that never reaches the paged list would still hide the hint. Simply adding an else that sets `View.VISIBLE` to the present test would therefore be wrong: an empty later page would put the hint up alongside a list that has rows in it.

So the decision belongs after the paged list has been copied into `items`, and it should ask `items` itself. `items.isEmpty()` is the exact question the hint answers. The field already has `clear()` called on it and is the target of `copyTo`, so it is almost certainly an ordinary list; its declaration in the activity is worth a glance to confirm that.

Publishing currently happens twice: once in the early return for a reply without members, and once after the member loop. Both copy the paged list, notify the adapter and end the pull refresh, and they differ only in that the second clears `items` first. Putting the visibility rule into both copies would invite them to drift apart, so I gather the sequence into one private method, `showPagedList()`, and call it from both places. I keep the explicit `clear()` there. The comment in the member-less branch says `copyTo` clears its target itself, so the extra call changes nothing for that branch and preserves what the other branch does today.

Take a screen that was showing three departments, with the hint hidden, and suppose the paged list has been reset before a refresh. The reply then has `aList` of size 0 and `cytanixList` null. Under the present lines the size test is false, so the hint stays `GONE`; `items` becomes empty, the adapter is notified, and the screen is blank. Under the new lines `items` is empty after the copy, `isEmpty()` is true, and the hint becomes `VISIBLE`. Whether the activity does reset the paged list before a refresh still has to be checked there, but the rule is right either way because it reads the result.

Now take the same empty reply when the paged list still holds those three departments. The present lines leave the hint as it was, and it stays hidden. The new lines copy three entries into `items`, `isEmpty()` is false, and the hint is set to `GONE`. The outcome is the same, and it now follows from the content rather than from the hint being left alone. A reply with one member and no departments hides the hint both before and after.

Failures need a deliberate choice. A failed request says nothing about whether the department has content, so showing an empty hint there would mislead. That branch keeps its toast for codes other than `0x20A` and still ends the pull refresh, and I add a comment saying why the list and hint are not touched. The null check around `pullRefresh` is needed by both the success and the failure path, so it moves into a small `endPullRefresh()` that both use.

One ordering detail shifts: the hint is now updated after the entries are copied and just before `notifyDataSetChanged()`, where before it was hidden ahead of the copy. Both happen within the same call, so I expect no visible difference. The activity creates this callback with `new DepartmentListCallback(this)`, and the constructor keeps its signature, so nothing outside needs to change. The header comment does need to mention the hint, since it describes what success and failure do to the screen.

A test should pin down the visibility after four replies: an empty one with an empty paged list gives `VISIBLE`; an empty one with entries already listed gives `GONE`; departments without members give `GONE`; and a failure leaves whichever visibility was set before. It is also worth running an empty reply followed by one with content, to show that the hint goes away again, and checking that the pull refresh ends exactly once in each case.

@@ -2,8 +2,9 @@
  * Handles the reply to the department list request for CircleWorkSelectDepartmentActivity. On
  * success it appends sub-department entries (key 667) and then member entries (key 661) to the
  * activity's paged list, each batch while its own matcher is set. It then publishes the paged list
- * into items and refreshes the adapter. On failure it shows a toast unless the code is 0x20A and
- * ends the pull refresh.
+ * into items, shows or hides the empty hint to match, and refreshes the adapter. On failure it
+ * leaves the list and the hint alone, shows a toast unless the code is 0x20A and ends the pull
+ * refresh.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -22,6 +23,27 @@
 	
 	DepartmentListCallback(CircleWorkSelectDepartmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Publishes the paged list to the screen and ends the pull refresh. The empty hint follows what
+	 * is actually listed, so an empty reply does not bring it up while earlier entries remain.
+	 */
+	private void showPagedList() {
+		// Clearing first makes items mirror the paged list exactly.
+		activity.items.clear();
+		activity.pagedList.copyTo(activity.items);
+		// 列表为空时显示空提示，否则隐藏
+		activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+		activity.adapter.notifyDataSetChanged();
+		endPullRefresh();
+	}
+
+	/** Ends the pull refresh, if the screen has one. */
+	private void endPullRefresh() {
+		if (activity.pullRefresh != null) {
+			activity.pullRefresh.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -47,16 +69,9 @@
 				/** 获取联系人列表 */
 				activity.pagedList.setMatcher(new MemberIdMatcher(this));
 				ArrayList<CytanixMap> cytanixList = dataMap.getList_CytanixMap(661);
-				// 有部门或人员时隐藏空提示
-				if ((aList != null && aList.size() > 0) || (cytanixList != null && cytanixList.size() > 0)) {
-					activity.emptyView.setVisibility(View.GONE);
-				}
-				
 				if (cytanixList == null || cytanixList.size() == 0) {
-					// With no members, departments alone are published (copyTo clears items itself).
-					activity.pagedList.copyTo(activity.items);
-					activity.adapter.notifyDataSetChanged();
-					if (activity.pullRefresh != null) activity.pullRefresh.onRefreshComplete();
+					// With no new members, show what is listed so far, or the empty hint if nothing is.
+					showPagedList();
 					return;			// 如果列表为空，则直接返回
 				}
 				for (int i = 0; i < cytanixList.size(); i++) {
@@ -65,22 +80,15 @@
 					// Members use the full parse, unlike departments.
 					activity.pagedList.add(info.parse(itemMap));
 				}
-				// Clearing first makes items mirror the paged list exactly.
-				activity.items.clear();
-				activity.pagedList.copyTo(activity.items);
-				activity.adapter.notifyDataSetChanged();
-				if (activity.pullRefresh != null) {
-					activity.pullRefresh.onRefreshComplete();
-				}
+				showPagedList();
 			}
 		} else {
 			// Failures other than 0x20A get a toast that carries the result code.
 			if (result != 0x20A) {
 				activity.toast("获取部门列表失败", result);
 			}
-			if (activity.pullRefresh != null) {
-				activity.pullRefresh.onRefreshComplete();
-			}
+			// A failure does not tell whether anything exists, so the list and the hint stay as is.
+			endPullRefresh();
 		}
 	}
 }
